The Gaussian smoothing tool asks for sigma and the decomposition ratio from scratch on every run. Smoothing several lines with the same settings means typing both numbers again each time, and a typo gives a different result from the previous line. When a run has already accepted a sigma and ratio, the tool should first offer to reuse them. The user should be able to accept them, enter new values, or cancel. The first run in a session should still prompt exactly as it does today.

Today `myFunction` prepares the selected geometry, then runs two `do` loops through `getDouble`. The sigma loop repeats while the value equals 0.0 and returns on a negative (cancelled) result. The ratio loop repeats while the value is at most 1.0 and also returns on a negative result. The step is `sigma / ratio`. Nothing keeps either number after the method ends, so every run starts with empty prompts. That is the gap: a user smoothing a batch of lines has to re-enter identical settings for each one.

The fix is to keep the last accepted pair in two instance fields, `last_sigma` and `last_ratio`. Both start at 0.0. When they hold a previous pair, a confirm dialog comes before the prompts. The tool instance is probably registered once and reused for every menu invocation, so fields that live on the instance last for the session. I don't want static state shared beyond that instance.

I considered pre-filling the input dialogs with the old values instead. That would keep the two prompts and let the user edit them. But `getDouble` calls `showInputDialog` through `GothicOptionPane` with a four-argument form. I only know that form from how it is already called here. Relying on some other overload that takes an initial value is not safe. `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a message type is already used in the point-set branch, so a confirm dialog is the grounded choice. It also gives the common case, "same as before", a single click.

The dialog goes in a small private helper, `askReusePrevious`, next to `getDouble`. It builds the message from the stored values, for example "Reuse sigma 50.0 m and decomposition ratio 4.0 ?", and returns the option chosen. I use `JOptionPane.QUESTION_MESSAGE`, a standard constant, because this is a question and not a warning.

The three outcomes need to be stated carefully. "Yes" copies `last_sigma` and `last_ratio` into `sigma` and `ratio` and skips both prompts. "No" falls through to the existing two loops, unchanged apart from indentation inside an `else`. Anything else ends the tool, which covers "Cancel" and closing the dialog. The point-set dialog treats closing as "Yes", and I deliberately don't copy that here. Closing a "reuse these numbers?" dialog should not silently run a smoothing with settings the user may not have read. Ending the tool matches how cancelling `getDouble` already behaves. Java's definite-assignment rules are satisfied: both branches assign `sigma` and `ratio` before `decomp_step` is computed, because the `do` bodies always run at least once.

The values are stored right after `decomp_step` is computed, before `genutil_line_gaussian_smoothing` is called. At that point the loops guarantee sigma > 0 and ratio > 1. So whenever `last_sigma > 0.0` the stored ratio is also a valid one, and the reuse path never needs to check it again. Storing on the reuse path just writes back the same numbers, which is harmless. If the user cancels either prompt, the method returns before the store, so the previous pair survives. The same holds when the geometry type is rejected or the point-set dialog is cancelled, since those returns also come earlier. I considered storing only after the result is bound. That would tie the memory to the later version and layer steps, which have nothing to do with what the user typed. "Accepted by the prompts" is the clearer rule.

Here are two runs as examples. On the first run, `last_sigma` is 0.0, so no reuse dialog appears. The user types 50 and 4, the step is 50 / 4 = 12.5, and the fields become 50.0 and 4.0. That is the same behaviour as today. On the second run today, the user has to type 50 and 4 again. With the new behaviour, the reuse dialog appears and "Yes" gives sigma 50.0 and a step of 12.5 with no typing. If the user instead answers "No" and types 20 and 2, the step is 10.0 and the fields become 20.0 and 2.0 for the next run.

Some comments have to follow the change. The file header says the tool prompts for sigma and a ratio through `getDouble`, which is no longer always true, so it needs a sentence about the reuse offer. The comment above the sigma loop still describes that loop correctly and stays with it inside the `else`. A new comment above the reuse check spells out the three outcomes. The caller-visible difference is only the extra dialog on second and later runs. The prompt texts, the validation bounds, the step formula and everything after the smoothing call stay as they are.

A test should pin down several points. The first invocation shows no reuse dialog. After a run that gets past both prompts, the next invocation shows the dialog with the stored numbers. "Yes" yields the old sigma and step without calling `getDouble`. "No" reaches the prompts and replaces the stored pair. "Cancel" and closing return without smoothing and leave the pair untouched. Another case should check that cancelling the ratio prompt after a new sigma has been typed does not overwrite the stored pair, since the store comes only after both loops.

One edge remains. The tool can end early for a non-geometry selection or an illegal type. In those cases the reuse dialog is never reached, because it sits after geometry preparation. The user is therefore never asked about numbers for a selection that cannot be smoothed.

@@ -1,7 +1,9 @@
 /*
  * Menu tool that Gaussian-smooths the selected line or point set geometry. myFunction first
  * converts the selection to a shared-node topological geometry, then prompts for sigma and a
- * decomposition ratio through getDouble, derives the step, and smooths. It then switches version,
+ * decomposition ratio through getDouble, derives the step, and smooths. Once a run has accepted
+ * a sigma and ratio, later runs first offer to reuse that pair instead of prompting for it again.
+ * It then switches version,
  * sets the layer, legend and binding for the result, with short sleeps between steps. The field
  * has_inconsistent_hierarchy is set just before each topology build that reads it.
  */
@@ -82,8 +84,27 @@
       }
     }
   }
+
+  /**
+   * Offer the sigma and decomposition ratio accepted on an earlier run
+   * @return YES_OPTION to reuse them, NO_OPTION to enter new ones, anything else to end the tool
+   */
+  private int askReusePrevious()
+  {
+    final GothicOptionPane dialog = new GothicOptionPane();
+    final String prompt = "Reuse sigma " + last_sigma + " m and decomposition ratio " +
+      last_ratio + " ?";
+    return(dialog.showConfirmDialog(this, prompt, "Previous values",
+			    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+  }
   /** Whether the geometry hierarchy is inconsistent (GeometryConst flag) */
   private int has_inconsistent_hierarchy;
+
+  /** Sigma accepted by the prompts on an earlier run, 0 until a run has got that far */
+  private double last_sigma = 0.0;
+
+  /** Decomposition ratio accepted on an earlier run, 0 until a run has got that far */
+  private double last_ratio = 0.0;
 
   public void myFunction()
   {
@@ -152,22 +173,38 @@
       return;
     }
 
-    // A zero sigma asks again and a cancelled dialog returns, so sigma leaves this loop strictly
-    // positive.
-    do {
-      final String prompt = "Sigma value (metres)";
-      sigma = getDouble(prompt);
-      if (sigma < 0.0) return;
-    } while (sigma == 0.0);
-    // The ratio must exceed 1: entering 1 asks again, entering 4 proceeds.
-    do {
-      final String prompt = "Decomposition ratio (positive > 1)";
-      ratio = getDouble(prompt);
-      if (ratio < 0.0) return;
-    } while (ratio <= 1.0);
+    // Once an earlier run has accepted a sigma and ratio, they are offered first: "Yes" reuses
+    // both, "No" prompts for new ones, and "Cancel" or closing the dialog ends the tool.
+    boolean reuse = false;
+    if (last_sigma > 0.0) {
+      final int select = askReusePrevious();
+      if (select == JOptionPane.YES_OPTION) reuse = true;
+      else if (select != JOptionPane.NO_OPTION) return;
+    }
+    if (reuse) {
+      sigma = last_sigma;
+      ratio = last_ratio;
+    } else {
+      // A zero sigma asks again and a cancelled dialog returns, so sigma leaves this loop strictly
+      // positive.
+      do {
+	final String prompt = "Sigma value (metres)";
+	sigma = getDouble(prompt);
+	if (sigma < 0.0) return;
+      } while (sigma == 0.0);
+      // The ratio must exceed 1: entering 1 asks again, entering 4 proceeds.
+      do {
+	final String prompt = "Decomposition ratio (positive > 1)";
+	ratio = getDouble(prompt);
+	if (ratio < 0.0) return;
+      } while (ratio <= 1.0);
+    }
     // With ratio above 1 the step is always smaller than sigma, e.g. sigma 50 and ratio 4 give a
     // step of 12.5.
     final double decomp_step = sigma / ratio;
+    // Remember the accepted pair so the next run can offer it again.
+    last_sigma = sigma;
+    last_ratio = ratio;
 
     final Geometry geom = 
       (Geometry) genutil_line_gaussian_smoothing(old_geom,
